The MFA code entry state is written out in full twice in the submit flow, once for a code of invalid length and once for an incorrect code. The two can drift apart on resend or logout visibility. Define those shared settings once, with unchanged behaviour.

When a submitted code is refused, the view model emits `MfaState.CoreMfa` again so the user can correct the input. It does this in two places: once for a blank or wrong-length code, marked `CodeValidationError.InvalidLength`, and once for a rejected code, marked `CodeValidationError.Incorrect`. Both constructor calls repeat the same three arguments: `showResend = cachedShowResend`, the `showLogout` comparison with `Route.Mfa.Origin.Initialization`, and `mfaSupportText = buildDescription()`. Only the code and the error differ. Someone who adjusts the logout rule in one place and misses the other gets a screen whose options depend on why the code was refused.

I want one private function, `buildRejectedCodeState`, that takes those two differing values and fills in the rest. Calling `copy` on the current state would be shorter, but it does not fit the rejected-code branch: `Loading` has probably replaced `CoreMfa` by then, so there would be nothing to copy from. Building the state from `cachedShowResend` and `params` works for both refusals.

The fallback `code ?: params.code ?: ""` has to stay at the length check, because only there can the entry be null. If `otpCode` is null and the route code is "123", the present lines give a state with code "123" and `InvalidLength`, and the new lines give the same. If the user types "123456", the code is rejected and `cachedShowResend` is false, both versions give code "123456", `Incorrect` and `showResend = false`. The function reads `cachedShowResend` when it is called, so a resend cooldown is still respected at the moment of refusal.

`SubmitHandler` calls `onSubmit(event, emitter)`, and that signature does not change. Tests should pin down both refusals with the complete expected `CoreMfa`, for an `Initialization` origin and for another one, and with `cachedShowResend` both true and false. A null entry with and without a route code deserves its own case, since that fallback belongs to only one of the two refusals.

@@ -131,13 +131,7 @@
         // route code and then to an empty string.
         if (code.isNullOrBlank() || validator.isInvalidLength(event.otpCode)) {
             emitter.state(
-                MfaState.CoreMfa(
-                    code ?: params.code ?: "",
-                    CodeValidationError.InvalidLength,
-                    showResend = cachedShowResend,
-                    showLogout = params.origin == Route.Mfa.Origin.Initialization,
-                    mfaSupportText = buildDescription(),
-                ),
+                buildRejectedCodeState(code ?: params.code ?: "", CodeValidationError.InvalidLength),
             )
             return
         }
@@ -186,16 +180,19 @@
             // A rejected code keeps what the user typed and marks it Incorrect, keeping the
             // current resend visibility.
             emitter.state(
-                MfaState.CoreMfa(
-                    code = code,
-                    codeValidationError = CodeValidationError.Incorrect,
-                    showResend = cachedShowResend,
-                    showLogout = params.origin == Route.Mfa.Origin.Initialization,
-                    mfaSupportText = buildDescription(),
-                ),
+                buildRejectedCodeState(code, CodeValidationError.Incorrect),
             )
         }
     }
+
+    // Code entry as shown again after a refused code; only the code and the error differ.
+    private fun buildRejectedCodeState(code: String, error: CodeValidationError) = MfaState.CoreMfa(
+        code = code,
+        codeValidationError = error,
+        showResend = cachedShowResend,
+        showLogout = params.origin == Route.Mfa.Origin.Initialization,
+        mfaSupportText = buildDescription(),
+    )
 
     private suspend fun onLogout(
         event: MfaEvent.Logout,
